Subscription options in the publications feed are handled loosely. A `subscriptions` block directly under the root only lands on whichever pub happened to start before it. Earlier pubs get nothing, and a block placed before the first pub probably crashes the parse. Options also bypass the rules the pub-level store product id follows: the ignore-market-shops setting and the `$unavailable$` marker. Options without an id add a null, and repeated ids are stored twice.

Root-level subscription ids should reach every publication of the document, wherever the block stands. Option ids should follow the same rules as the pub's own id, and each publication should hold a given id only once.

Today the parser wires two separate `option` listeners for subscriptions. One sits under `pub/subscriptions` and one under `pubs/subscriptions`. Both do the same thing. They read the raw `storeproductid` attribute and hand it to `((Publication) element).addStoreProductIdList`. The inherited `element` field is overwritten on every pub start and never cleared, so for the root-level listener it means "the last pub that began". The comment there already admits this. A root-level subscription block is therefore attached to one arbitrary publication, decided only by where the block sits in the document.

The variable name `multiplesubscriptions` and the fact that the block lives beside the pubs rather than inside one suggest it describes subscriptions shared by the whole issue list. Giving them to the last pub only seems wrong. If the block comes before any pub, `element` has not been set by a pub start yet. It is probably still null, and the call on it would throw a NullPointerException out of the SAX callback and abort the whole feed.

The second weakness is that option ids skip the rules `fillPub` applies to the pub's own id. That id is left empty when `AppConfig.ignoreMarketShops()` is true, and it goes through `parserStoreProductId`, which maps `$unavailable$` in any case to an empty string. Option ids take neither step. So with market shops ignored, a publication still collects store ids from its subscriptions, and an option marked `$unavailable$` is stored verbatim. An option with no `storeproductid` passes null straight into `addStoreProductIdList`. Nothing stops the same id from being added twice, either within one pub or through the root-level block.

A fix needs two things. Root-level ids have to be decoupled from `element`. They also have to be given out at a moment when all pubs are known. The root `end` listener is that moment. It runs after every pub has closed and just before `listElement.add(mPubs)` hands the result over. So I collect the root-level ids into a list of their own during the parse, and distribute them in root `end`.

Distributing needs the closed publications themselves. I cannot rely on a getter of `Publications` that I do not know exists, so the parser keeps its own record. On pub end, besides the existing `mPubs.addPublication`, it stores the publication together with the list of ids already given to it. A small private static holder, `PendingPub`, pairs the two. That is cleaner than two parallel lists that must stay in step.

The publication is still added to `mPubs` at pub end, exactly as now, so order and membership are unchanged. The shared ids are added afterwards to the same objects. That works as long as `addPublication` keeps the reference rather than a copy, which is probably so for a plain list holder.

For per-pub deduplication I track, per publication, the ids it has received from this parser. I cannot ask `Publication` for its list, since no getter for its store product ids is used anywhere in the file. A fresh `mPubStoreProductIds` list is created on every pub start, next to `element = fillPub(attributes)`. The nested option listener adds an id only if it is not in that list yet, and the same list travels into the `PendingPub`. When root `end` gives out the shared ids, it checks against that per-pub list. A pub that already named an id inside its own subscriptions does not get it again from the root-level block.

Both checks live in one helper, `addStoreProductIdOnce`. It takes the publication, its list of given ids and a candidate. A null candidate is ignored, an already-given one is skipped, and anything else is recorded and passed to `addStoreProductIdList`. The nested listener and the root-end loop both call it.

Reading an option id gets its own helper, `readOptionStoreProductId`. It returns null when `AppConfig.ignoreMarketShops()` is true. Otherwise it runs the attribute through `parserStoreProductId` and returns null when the result is empty. `TextUtils.isEmpty` covers both an absent attribute and the empty string that `$unavailable$` becomes. It also covers an explicitly empty attribute, which is just as useless as a store id. Using the same `parserStoreProductId` as `fillPub` keeps one definition of the marker. I considered calling the existing `parserStoreProductId` directly in both listeners with the checks inline. But that would duplicate the ignore check and the empty check in two listeners, and they would drift again.

The root-level option listener no longer touches `element` at all. It reads the id through the helper and appends it to `mSharedStoreProductIds` if it is non-null and not already there. That list and the closed-pub list are created in the root `start` listener, next to `new Publications()`. A parser instance reused for a second document starts clean, and neither list can be null when a pub or option event arrives, because root start always precedes them.

The nested subscription path keeps its meaning: ids under a pub still go to that pub, immediately, while it is `element`. Only the filtering and deduplication are new. Addon handling, `fillPub` and `fillAddons`, the preference writing on root start, and the `next`/`prev` attributes stay exactly as they are.

Take a document with two pubs with ids 1 and 2, followed by a root-level `subscriptions` holding one option with `storeproductid="sub.year"`, and market shops not ignored. Today pub 2 receives "sub.year" and pub 1 receives nothing. Afterwards both receive "sub.year" when the root closes. Now move that block before the first pub. Today the option listener probably dereferences a null `element` and the parse fails. Afterwards the id is collected, and both pubs again get it at root end.

A second case is pub 1 with nested options "sub.month", "sub.month" and one with `storeproductid="$UNAVAILABLE$"`, plus a root-level option "sub.month". Today pub 1 receives "sub.month" twice, the raw "$UNAVAILABLE$", and a third "sub.month" if it is the last pub. Afterwards it holds "sub.month" exactly once. An option with no attribute at all, which today adds null, adds nothing. With market shops ignored, no option contributes any id, matching the empty pub-level id.

Callers will notice this. `FlowManager` takes the first element of the returned list, and the publications inside it now carry different store id lists in the cases above. The ordering within a pub does not shift: shared ids still come after the pub's own ones, as a root-level block already stood after the pub it reached. Some comments become false and must be rewritten: the one about `element` not being reset, the one on the root-level block, the one saying options add null when the attribute is absent, and the root `end` comment.

Tests should pin down several things. Root-level options reach every pub whether the block comes before, between or after the pubs. A document with only a root-level block and no pubs parses without error. Duplicates across nested and shared options collapse to one entry per pub. `$unavailable$` in any case and missing attributes add nothing. With the ignore setting on, option ids are dropped entirely.

@@ -44,6 +44,18 @@
 	private Publications mPubs;
 
 	/**
+	 * Store product ids of the root-level subscription options, shared by every publication of
+	 * the document.
+	 */
+	private List<String> mSharedStoreProductIds;
+
+	/** Store product ids already given to the publication being read. */
+	private List<String> mPubStoreProductIds;
+
+	/** Publications already closed, each with the store product ids it holds. */
+	private List<PendingPub> mClosedPubs;
+
+	/**
 	 * Instantiates a new publication parser sax2.
 	 *
 	 * @param pConext            pConext
@@ -74,7 +86,14 @@
 			@Override
 			public void end() {
 				// Runs after every pub has closed, so mPubs holds all publications of the
-				// document.
+				// document. Root-level subscription options may stand before, between or after
+				// the pubs, so their ids are only given out here, once every pub is known.
+				for (PendingPub closed : mClosedPubs) {
+					for (String storeProdId : mSharedStoreProductIds) {
+						addStoreProductIdOnce(closed.pub, closed.storeProductIds,
+								storeProdId);
+					}
+				}
 				listElement.add(mPubs);
 			}
 
@@ -108,10 +127,13 @@
 					ed.commit();
 				}
 				// A new Publications is created on the root start; the pub end listener appends to
-				// it and the root end hands it to the result list.
+				// it and the root end hands it to the result list. The shared ids and the closed
+				// pubs start empty for each document.
 				mPubs = new Publications();
 				mPubs.setNext(attributes.getValue("next"));
 				mPubs.setPrev(attributes.getValue("prev"));
+				mSharedStoreProductIds = new ArrayList<String>();
+				mClosedPubs = new ArrayList<PendingPub>();
 			}
 
 		});
@@ -123,11 +145,14 @@
 				// element is the inherited field read by all child listeners; it is overwritten on
 				// each pub start and never cleared, so it refers to the latest pub begun.
 				element = fillPub(attributes);
+				mPubStoreProductIds = new ArrayList<String>();
 			}
 
 			@Override
 			public void end() {
 				mPubs.addPublication((Publication) element);
+				mClosedPubs.add(new PendingPub((Publication) element,
+						mPubStoreProductIds));
 			}
 
 		});
@@ -176,14 +201,15 @@
 			public void end() {
 			}
 		});
-		// Each option adds its storeproductid, null when the attribute is absent, to the
-		// publication being read.
+		// Each option with a usable storeproductid adds it once to the publication being read;
+		// options without one are skipped.
 		Element subscriptionOption = subscriptions.getChild("option");
 		subscriptionOption.setElementListener(new ElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				String storeProdId = attributes.getValue("storeproductid");
-				((Publication) element).addStoreProductIdList(storeProdId);
+				String storeProdId = readOptionStoreProductId(attributes);
+				addStoreProductIdOnce((Publication) element,
+						mPubStoreProductIds, storeProdId);
 			}
 
 			@Override
@@ -192,13 +218,13 @@
 		});
 
 		/**
-		 * Subscriptions at root level: their store product ids are added to
-		 * the current publication.
+		 * Subscriptions at root level: their store product ids are shared by
+		 * every publication of the document.
 		 */
 		Element multiplesubscriptions = pubs
 				.getChild("subscriptions");
-		// Because element is not reset at pub end, options under a root-level subscriptions go to
-		// the last pub started before them.
+		// Options under a root-level subscriptions are collected, wherever they stand among the
+		// pubs, and given to every publication when the root closes.
 		multiplesubscriptions.setElementListener(new ElementListener() {
 			@Override
 			public void start(Attributes attributes) {
@@ -214,8 +240,11 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				String storeProdId = attributes.getValue("storeproductid");
-				((Publication) element).addStoreProductIdList(storeProdId);
+				String storeProdId = readOptionStoreProductId(attributes);
+				if (storeProdId != null
+						&& !mSharedStoreProductIds.contains(storeProdId)) {
+					mSharedStoreProductIds.add(storeProdId);
+				}
 			}
 
 			@Override
@@ -294,4 +323,59 @@
 		}
 		return productId;
 	}
+
+	/**
+	 * Reads the storeproductid of a subscription option under the same rules as
+	 * the one of a pub: nothing when market shops are ignored, and nothing when
+	 * it is absent, empty or "$unavailable$".
+	 *
+	 * @param attributes
+	 *            the option attributes
+	 * @return the store product id, or null when the option gives none.
+	 */
+	private String readOptionStoreProductId(Attributes attributes) {
+		if (AppConfig.ignoreMarketShops()) {
+			return null;
+		}
+		String storeProdId = parserStoreProductId(attributes
+				.getValue("storeproductid"));
+		return TextUtils.isEmpty(storeProdId) ? null : storeProdId;
+	}
+
+	/**
+	 * Adds a store product id to a publication unless it is null or the
+	 * publication already received it from this parser.
+	 *
+	 * @param pPub
+	 *            the publication
+	 * @param pGivenIds
+	 *            the ids already given to the publication
+	 * @param pStoreProdId
+	 *            the id to add
+	 */
+	private void addStoreProductIdOnce(Publication pPub,
+			List<String> pGivenIds, String pStoreProdId) {
+		if (pStoreProdId == null || pGivenIds.contains(pStoreProdId)) {
+			return;
+		}
+		pGivenIds.add(pStoreProdId);
+		pPub.addStoreProductIdList(pStoreProdId);
+	}
+
+	/**
+	 * A closed publication with the store product ids it already holds.
+	 */
+	private static class PendingPub {
+
+		/** The publication. */
+		private final Publication pub;
+
+		/** The store product ids given to it. */
+		private final List<String> storeProductIds;
+
+		PendingPub(Publication pPub, List<String> pStoreProductIds) {
+			pub = pPub;
+			storeProductIds = pStoreProductIds;
+		}
+	}
 }
